The preview tests repeat the same low-level steps throughout. The reverse-signal injection appears with a bare message id in several places. Double taps are written as paired clicks, and the "pause, then clear every recorded activity start" loop is copied. The receiver and connection counts are read the same way twice. The five voice commands are asserted one at a time, and a failure does not say which command broke. The repetition hides what each test is checking. The goal is to say each step once, keep every existing check and make a voice-command failure name the command.

The class drives the preview through a small set of actions: clicking an area, injecting an MCU message through TWUtil, idling the looper, broadcasting a voice command and rebuilding the fragment. Only the voice broadcast has its own helper, voice(), which sends the intent and idles one step. Every other action is written out inline in each test. The tests therefore read as sequences of framework calls rather than as the scenario they describe.

The clearest repetition is the reverse signal. The message id 0x9F1C appears four times as a bare literal across the two reverse tests, and each time the injection is followed by AppStart.idle. The unknown-input test has the same shape with 0x0999: it injects and then idles one step. The ids mean something only because of nearby comments, and the "inject, then idle" pattern is copied each time.

I will name the two ids as constants next to VOICE. REVERSE takes 0x9F1C and UNHANDLED takes 0x0999. The comment that currently sits above the 0x0999 injection, "A message id that the preview does not handle", moves onto the constant so it is stated once. I will also add an mcu(message, value, steps) helper that calls TWUtil.inject(message, value, 0, null) and then AppStart.idle(steps).

I considered a narrower reverse(state) helper that always idles exactly one step. That breaks on the forward-switch test, which idles nine steps after reverse ends. Covering it would need reverse(0) followed by AppStart.idle(8). Whether idle(1) followed by idle(8) behaves exactly like idle(9) depends on how AppStart.idle walks the looper, which probably is the same but is not something I want to rest on. Passing the step count keeps every call identical to today.

Two reverse examples show that nothing changes. In the gear test, the current lines inject (0x9F1C, 1, 0, null), idle one step and expect "B". The new mcu(REVERSE, 1, 1) makes the same two calls with the same values and expects the same "B". In the forward-switch test, the current inject (0x9F1C, 0, 0, null) followed by idle(9) becomes mcu(REVERSE, 0, 9). The "F" assertion and the final idle(2) with "FBLR" stay as they are.

The double tap in the first test is written as two back-to-back performClick() calls, twice. The existing comment already names it: "Two taps in a row act as a double tap". A doubleTap(View) helper that clicks twice says that in code. The single tap before it, with its own idle and the recordCtl check, stays inline because it is a different action. The ScaleAnimation check on mToX is untouched.

The "pause and drain" idiom, controller.pause() followed by a loop that empties getNextStartedActivity(), appears in both the voice test and the unknown-input test. In both places it sets up the same condition: only later starts should be visible to the next getNextStartedActivity() or assertNull. I will fold it into pauseAndForgetStarts() and document that contract. The voice test's comment, "after the pause, open360 must start RecordActivity again", remains accurate because the helper still pauses.

The voice test asserts five commands in five near-identical pairs of lines. I will replace them with a table of command and expected-layout pairs, keeping the order leftView, rightView, rearView, frontView, allView. The loop calls voice() and asserts areas(). The assertion gains the command as its message, which sharpens the check without loosening it. Today, if rightView showed the left area, the failure would read only "expected:<R> but was:<L>". With the message it reads "rightView expected:<R> but was:<L>", so the broken command is named. The existing comment already lists each mapping, so it stays, with a note about the message.

The rebuild test reads receivers for the voice action and TWCS's static mCount twice each: once as a baseline and once after the rebuild. It also builds the detach and attach transactions inline. I will add voiceReceivers() and mcuConnections() so the before and after reads are the same expression. mcuConnections() returns int from ReflectionHelpers.getStaticField. The generic return infers as Integer and unboxes, just as the existing int assignment does. A rebuildPreview() helper will look up the fragment by R.id.previewContent and commit the detach, then the attach, each with commitNow.

The only reordering is that the fragment lookup now happens after the baseline counts instead of before them. findFragmentById is a plain lookup with no effect on receivers or connections, so the baseline is the same. The comment about commitNow rebuilding the view synchronously moves onto the helper, where it still holds. The Fragment import is still needed by the helper.

The unknown-input test then reads: voice("leftView"), pauseAndForgetStarts(), the broadcast baseline, voice("upView") and mcu(UNHANDLED, 1, 1). Its assertions are unchanged: areas() is "L", no started activity, and exactly one more broadcast. The mcu helper does not broadcast anything itself. It only injects through TWUtil and idles, as the inline lines did, so broadcasts + 1 is still the right expectation.

Nothing outside this class depends on these private helpers or constants. The test method names, which a build or report may refer to, stay the same. The areas() helper and the fourCameras() setup are not touched, and no assertion is removed or widened.

Every helper must reproduce the inline calls exactly. Each REVERSE call keeps its value and step count, the double tap is still two clicks with no idle between them, and the drain loop still runs until getNextStartedActivity() returns null. The table must keep the original command order, because each voice command starts from the layout the previous one left. Reordering it would change what is being tested even if every row still passed.

@@ -44,6 +44,10 @@
      * Broadcast action whose audioControl extra carries the voice command.
      */
     private static final String VOICE = "com.percherry.roundadas.ALLROUND_LOOKING_3D";
+    /** MCU message id that carries the reverse signal; value 1 means on and 0 means off. */
+    private static final int REVERSE = 0x9F1C;
+    /** MCU message id that the preview does not handle. */
+    private static final int UNHANDLED = 0x0999;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,6 +89,50 @@
         AppStart.idle(1);
     }
 
+    /**
+     * Injects one MCU message through TWUtil and idles the given number of steps, so the
+     * preview's handling has run before the caller asserts.
+     */
+    private void mcu(int message, int value, int steps) {
+        TWUtil.inject(message, value, 0, null);
+        AppStart.idle(steps);
+    }
+
+    /** Two taps in a row, which the preview treats as a double tap. */
+    private void doubleTap(View area) {
+        area.performClick();
+        area.performClick();
+    }
+
+    /**
+     * Pauses the activity and drains every activity start recorded so far, so a later
+     * getNextStartedActivity() only reports starts caused after this call.
+     */
+    private void pauseAndForgetStarts() {
+        controller.pause();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /** The number of receivers matching the voice action. */
+    private int voiceReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(VOICE)).size();
+    }
+
+    /** TWCS's static mCount, read by reflection. */
+    private int mcuConnections() {
+        return ReflectionHelpers.getStaticField(TWCS.class, "mCount");
+    }
+
+    /**
+     * Detaches and attaches the preview fragment with commitNow, which rebuilds its view
+     * synchronously, inside the calling test.
+     */
+    private void rebuildPreview() {
+        Fragment preview = activity.getSupportFragmentManager().findFragmentById(R.id.previewContent);
+        activity.getSupportFragmentManager().beginTransaction().detach(preview).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(preview).commitNow();
+    }
+
     @Test
     public void doubleTapEnlargesAnAreaAndRestoresAllFour() {
         View left = activity.findViewById(R.id.cameraDistrictLeftView);
@@ -96,15 +144,13 @@
 
         // Two taps in a row act as a double tap and enlarge the left area; the surface view's
         // ScaleAnimation targets a factor of 2, read from its private mToX field.
-        left.performClick();
-        left.performClick();
+        doubleTap(left);
         assertEquals("L", areas());
         ScaleAnimation zoom = (ScaleAnimation) activity.findViewById(R.id.surfaceView).getAnimation();
         assertEquals(2f, (float) ReflectionHelpers.getField(zoom, "mToX"), 0);
 
         // A second double tap brings all four areas back.
-        left.performClick();
-        left.performClick();
+        doubleTap(left);
         assertEquals("FBLR", areas());
     }
 
@@ -124,14 +170,12 @@
     @Test
     public void reverseGearEnlargesTheRearViewUntilItEnds() {
         // Reverse signal on: the rear view is enlarged within one idle step.
-        TWUtil.inject(0x9F1C, 1, 0, null);
-        AppStart.idle(1);
+        mcu(REVERSE, 1, 1);
         assertEquals("B", areas());
 
         // Reverse signal off: the rear view stays for one more idle step, and the four areas
         // return only after the second step.
-        TWUtil.inject(0x9F1C, 0, 0, null);
-        AppStart.idle(1);
+        mcu(REVERSE, 0, 1);
         assertEquals("B", areas());
         AppStart.idle(1);
         assertEquals("FBLR", areas());
@@ -144,10 +188,8 @@
         // and all four areas return after two more.
         Settings.System.putInt(app.getContentResolver(), "SYSTEM_FOWARD_SWITCH", 1);
         controller.pause().resume();
-        TWUtil.inject(0x9F1C, 1, 0, null);
-        AppStart.idle(1);
-        TWUtil.inject(0x9F1C, 0, 0, null);
-        AppStart.idle(9);
+        mcu(REVERSE, 1, 1);
+        mcu(REVERSE, 0, 9);
         assertEquals("F", areas());
         AppStart.idle(2);
         assertEquals("FBLR", areas());
@@ -156,42 +198,33 @@
     @Test
     public void voiceSwitchesTheViewAndSendsTheAppBack() {
         // Each of the five commands maps to one layout: leftView to "L", rightView to "R",
-        // rearView to "B", frontView to "F" and allView to "FBLR".
-        voice("leftView");
-        assertEquals("L", areas());
-        voice("rightView");
-        assertEquals("R", areas());
-        voice("rearView");
-        assertEquals("B", areas());
-        voice("frontView");
-        assertEquals("F", areas());
-        voice("allView");
-        assertEquals("FBLR", areas());
+        // rearView to "B", frontView to "F" and allView to "FBLR". They run in this order, and a
+        // failure names the command.
+        String[][] layouts = {{"leftView", "L"}, {"rightView", "R"}, {"rearView", "B"}, {"frontView", "F"}, {"allView", "FBLR"}};
+        for (String[] layout : layouts) {
+            voice(layout[0]);
+            assertEquals(layout[0], layout[1], areas());
+        }
 
         // close360 moves the task to the back; after the pause, open360 must start RecordActivity
         // again.
         voice("close360");
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        controller.pause();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        pauseAndForgetStarts();
         voice("open360");
         assertEquals(RecordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aRebuiltViewKeepsOneVoiceReceiverAndOneMcuConnection() {
-        Fragment preview = activity.getSupportFragmentManager().findFragmentById(R.id.previewContent);
         // Baseline counts taken before the rebuild: receivers matching the voice action, and
         // TWCS's static mCount read by reflection.
-        int receivers = shadowOf(app).getReceiversForIntent(new Intent(VOICE)).size();
-        int connections = ReflectionHelpers.getStaticField(TWCS.class, "mCount");
-        // Detach and attach with commitNow rebuild the fragment's view synchronously, inside this
-        // test.
-        activity.getSupportFragmentManager().beginTransaction().detach(preview).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(preview).commitNow();
-
-        assertEquals(receivers, shadowOf(app).getReceiversForIntent(new Intent(VOICE)).size());
-        assertEquals(connections, (int) ReflectionHelpers.getStaticField(TWCS.class, "mCount"));
+        int receivers = voiceReceivers();
+        int connections = mcuConnections();
+        rebuildPreview();
+
+        assertEquals(receivers, voiceReceivers());
+        assertEquals(connections, mcuConnections());
         // The remaining receiver still handles commands after the rebuild.
         voice("leftView");
         assertEquals("L", areas());
@@ -200,16 +233,13 @@
     @Test
     public void unknownVoiceCommandOrMcuMessageChangesNothing() {
         voice("leftView");
-        controller.pause();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        pauseAndForgetStarts();
         // Baseline broadcast count, taken after the earlier command so that only the new inputs
         // add to it.
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
 
         voice("upView");
-        // A message id that the preview does not handle.
-        TWUtil.inject(0x0999, 1, 0, null);
-        AppStart.idle(1);
+        mcu(UNHANDLED, 1, 1);
         assertEquals("L", areas());
         assertNull(shadowOf(app).getNextStartedActivity());
         // The only extra broadcast is the voice intent itself: neither unknown input adds a
